The code that fills an agenda row and its date header repeats itself. The start marker's visibility is set twice in a row with the same statement, and all the markers spell out the same visible-or-gone choice. A missing subject gets its own branch although the classrooms text beside it is set directly, and every text view lookup carries its own cast. This makes the row binding longer than it needs to be and easy to get wrong when a marker or field is added. Simplify it so each rule is stated once, with rows and headers looking and behaving exactly as they do now.

The clearest flaw is at the end of the row binding. The statement that sets holder.start from item.hasTaskStart() appears twice, one directly after the other. The second call asks the same question and gives the same answer, so it does no visible harm. It does make a reader stop and wonder whether one of the two was meant for a different view or a different flag. Nothing in those lines points to a missing fifth marker: note, test, task and start each have a matching question on the item, so I treat the repeat as a plain leftover.

The repeat is easy to miss because all the marker lines look alike. Each one writes out the same choice between View.VISIBLE and View.GONE, and only the view and the question differ. That choice is a rule of the row: a marker that does not apply takes no space, and it is set on every binding so that a recycled row never keeps an old marker. I want the rule in one small private method, showMarker, which takes the view and a boolean. Each marker then becomes a short line in which a duplicate or a mismatched pair stands out.

The subject handling is the second piece. Today a null subject goes to an else branch that sets an empty string, and the comment explains that this stops a recycled row from showing the previous item's subject. The concern is right, but the branch is not needed to meet it. TextView.setText treats a null CharSequence as empty text, so passing null clears the view just as passing "" does. The classrooms value two statements further on is already handed over without any check, so the code relies on that behaviour today.

With the branch gone, subject and classrooms follow the same form, and neither needs a local variable. The comment has to change with the code, because it describes a branch that no longer exists. I keep its real point, that an absent value must still overwrite whatever the recycled view held, and state that setText takes care of the null. Without that remark someone could reasonably put the check back.

Two items show that the outcome holds. Take one with a null subject, bound into a row that last showed "Algebra". Under the present lines the else branch runs, sets "" and the view is blank; under the new lines setText receives null, the view stores empty text and is blank as well. Now take an item whose subject is "Algebra" and whose hasTaskStart() is true. The text is "Algebra" both ways. Today the start view is set to VISIBLE twice, and afterwards it is set to VISIBLE once. If hasTaskStart() is false, it ends as GONE in both versions.

The third repetition is the lookup. The row holder's constructor casts the result of findViewById to TextView five times, and the header's title lookup does the same once more. A private static method on the adapter, findText, can hold the cast for all six. The static nested holder can call a private static method of its enclosing class, so this needs no wider visibility. The plain View markers need no cast, so their lookups stay as they are.

In the header I also drop the local LayoutInflater, which is used only for the very next call. The arguments to inflate must stay as they are: the header passes viewGroup and false, so the parent supplies layout parameters without the view being attached.

I considered going further and giving HeaderViewHolder a constructor that takes the view, so that it fills itself and sets its own tag as the row holder does. It would read well, but HeaderViewHolder is created with no arguments today, and declaring such a constructor would take that form away from any other code that uses it. The gain is one or two lines, so I leave that alone. Moving the whole binding into the row holder would mostly relocate statements without removing any repetition.

Callers should notice nothing. The lessons fragment builds the adapter from its activity, a resource of 0 and its list, and that construction is unaffected. Both new methods are private, and the fields of the row holder keep their names and types. The only difference at run time is that hasTaskStart() is asked once per binding instead of twice, which probably matters to nobody since it reads like a simple query.

A test worth having would bind one item with a subject, classrooms and all four markers, then bind a second item into the same view with a null subject, null classrooms and no markers. It should find both texts empty and all four markers GONE. Binding the first item again should bring the texts back and make the markers VISIBLE. For the header, it is enough to check that a freshly inflated view and a recycled one both show the item's date in the title.

@@ -45,9 +45,8 @@
         HeaderViewHolder holder;
         if (convertView == null) {
             holder = new HeaderViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.listitem_item_header_grey, viewGroup, false);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_item_header_grey, viewGroup, false);
+            holder.title = findText(convertView, R.id.title);
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
@@ -62,6 +61,13 @@
         holder.title.setText(sdf.format(item.getDate()));
 
         return convertView;
+    }
+
+    /**
+     * Finds a text view by its id inside an inflated row or header.
+     */
+    private static TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     @Override
@@ -86,28 +92,27 @@
 
         holder.courses.setText(item.getTitle());
 
-        String subject = item.getSubject();
-        // A null subject sets empty text so a recycled row does not keep the previous item's
-        // subject.
-        if (subject != null) {
-            holder.subject.setText(subject);
-        } else {
-            holder.subject.setText("");
-        }
-
-        String classrooms = item.getClassrooms();
-        holder.classroom.setText(classrooms);
+        // setText turns null into empty text, so a recycled row does not keep the previous item's
+        // subject or classrooms.
+        holder.subject.setText(item.getSubject());
+        holder.classroom.setText(item.getClassrooms());
         holder.starttime.setText(item.getStartHour());
 
         // Every marker is set to VISIBLE or GONE each time, so recycled rows never keep markers
         // from another item.
-        holder.note.setVisibility(item.hasNote() ? View.VISIBLE : View.GONE);
-        holder.test.setVisibility(item.hasTest() ? View.VISIBLE : View.GONE);
-        holder.task.setVisibility(item.hasTask() ? View.VISIBLE : View.GONE);
+        showMarker(holder.note, item.hasNote());
+        showMarker(holder.test, item.hasTest());
+        showMarker(holder.task, item.hasTask());
+        showMarker(holder.start, item.hasTaskStart());
 
-        holder.start.setVisibility(item.hasTaskStart() ? View.VISIBLE : View.GONE);
-        holder.start.setVisibility(item.hasTaskStart() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows a marker, or hides it so that it takes no space in the row.
+     */
+    private static void showMarker(View marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,11 +132,11 @@
         public View     start;
 
         public ViewHolder(View v) {
-            hour = (TextView) v.findViewById(R.id.agenda_item_hour);
-            courses = (TextView) v.findViewById(R.id.agenda_item_courses);
-            subject = (TextView) v.findViewById(R.id.agenda_item_subject);
-            classroom = (TextView) v.findViewById(R.id.agenda_item_info_classroom);
-            starttime = (TextView) v.findViewById(R.id.agenda_item_info_starttime);
+            hour = findText(v, R.id.agenda_item_hour);
+            courses = findText(v, R.id.agenda_item_courses);
+            subject = findText(v, R.id.agenda_item_subject);
+            classroom = findText(v, R.id.agenda_item_info_classroom);
+            starttime = findText(v, R.id.agenda_item_info_starttime);
             note = v.findViewById(R.id.agenda_item_markers_note);
             test = v.findViewById(R.id.agenda_item_markers_test);
             task = v.findViewById(R.id.agenda_item_markers_task);
